Only events tracked with a revenue can ask for the pause to be delayed until they are sent. An event with just a token has no such choice, so it can be missed when the app pauses right after it. Plain events should offer the same opt-in, with existing calls unaffected.

The plain `trackEvent(token)` builds an `AdjustEvent` and sends it when `adjustEnabled` is true, but it never touches `finishTrackingBeforePause` or `eventsBeforePause`. Only the revenue overload sets them, under its `delayPauseForThisEvent` flag. Whoever handles the pause probably reads these two properties to decide whether to wait, so a plain event sent just before a pause goes unannounced. A caller could set both properties by hand, but would then have to repeat the `adjustEnabled` check as well.

I give the plain overload the same `delayPauseForThisEvent` parameter, defaulting to false. Passing a revenue of 0.0 to the other overload is a poor substitute, because that runs `calculateTrackableRevenue` for an event that has no revenue. The flag and the counter have to move together, so I put both updates in one private helper that takes the number of events, and both overloads use it. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

Suppose `eventsBeforePause` is 0 and `finishTrackingBeforePause` is false. Today `trackEvent("abc")` sends the event and leaves both values alone, and it still does so afterwards. `trackEvent("abc", true)` does not compile today; with the new parameter it leaves the counter at 1 and the flag true, then sends the event. A delayed revenue call whose `realPrice` is 0.002 adds 2 both before and after, and one whose `realPrice` is 0 adds 1.

The count must stay inside the `adjustEnabled` check, otherwise a disabled service would announce an event that is never sent. If the revenue overload sends its token event through the plain one, it has to leave the new argument at its default, since its own count already includes that event. Tests should pin down the default call, the delayed plain call, the disabled case, and a delayed revenue call adding exactly 2 rather than 3.

@@ -71,8 +71,16 @@
         this.longSessionValue = longSessionValue
     }
 
-    fun trackEvent(token: String) {
+    /**
+     * When delayPauseForThisEvent is set, eventsBeforePause grows by 1 for the token event.
+     */
+    @JvmOverloads
+    fun trackEvent(token: String, delayPauseForThisEvent: Boolean = false) {
         if (adjustEnabled) {
+            if (delayPauseForThisEvent) {
+                delayPauseForEvents(1)
+            }
+
             val event = AdjustEvent(token)
             trackAdjustEvent(event)
         }
@@ -87,8 +95,7 @@
             val realPrice = calculateTrackableRevenue(revenue)
 
             if (delayPauseForThisEvent) {
-                finishTrackingBeforePause = true
-                eventsBeforePause += if (realPrice > 0) 2 else 1
+                delayPauseForEvents(if (realPrice > 0) 2 else 1)
             }
 
             if (realPrice > 0) {
@@ -99,6 +106,11 @@
 
             trackEvent(token)
         }
+    }
+
+    private fun delayPauseForEvents(eventCount: Int) {
+        finishTrackingBeforePause = true
+        eventsBeforePause += eventCount
     }
 
     private fun trackAdjustEvent(event: AdjustEvent) {
